The POS selection screen for a camera channel goes stale. Bind and unbind results are only logged, so the marks on the list keep showing the old bindings until the screen is opened again. The listener is also dropped in onStop. If the user leaves while the machine or binding query is running, the answer is lost: on return the loader stays up and the list stays empty. The list should follow the server after every bind or unbind and reload when the screen comes back, without stacking overlapping reloads.

Today the screen loads its data in one chain. onCreate shows the loader and fillAdapter asks PosManager for every POS machine of the store. The PosMachineEntity handler asks for the store's bindings and refills mListAll. The PosMachineBindEntity handler hides the loader, keeps the bindings that match mDeviceId and mChannelId, and calls updateAdapter. After that chain has run once, nothing ever asks the server again.

Two things break that. The BaseEntity handler receives bind and unbind results and only logs them; its own javadoc says the list is not refreshed. The binding itself is probably done by CashAddPosSelectAdapter, which gets the store, device and channel IDs for that purpose. Take bindings for channels "1" and "2" on this camera, with mChannelId "1". mListBind holds one entry and that POS shows as bound. If the user unbinds it, the server no longer has that binding, but mListBind still holds it, so the mark stays until the screen is left and opened again.

The second cause is the EventBus lifecycle. onStop unregisters and onRestart registers again, and the header comment says so: responses posted while stopped are not delivered. Suppose the user presses home right after onCreate and the PosMachineEntity answer arrives while stopped. It is lost, so the bindings query is never sent and hideViewStubLoading never runs. On return the loader is still visible over an empty list, because mListAll and mListBind are still the empty lists from onCreate. A bind made while stopped is lost the same way.

The most direct fix for the second cause is a reload in onRestart. After registering again I drop the running state, show the loader and request all machines again. I reload both lists, not just the bindings, because the machine list may never have arrived at all. Reloading unconditionally is simpler than tracking which response was lost, and the cost is two small queries when the user comes back.

For the first cause, the BaseEntity handler should ask for the bindings again. Only the bindings, because a bind or unbind does not change which machines the store has. I show the loader for that query too, so the user sees the marks are being refreshed. The PosMachineBindEntity handler already hides it.

BaseEntity needs care. The entity classes of the http layer probably extend BaseEntity. If the EventBus delivers by event hierarchy, every PosMachineEntity and PosMachineBindEntity would also reach the BaseEntity handler. A bindings answer would then trigger another bindings query, and so on without end. So the handler only refreshes when the event's class is exactly BaseEntity and returns for anything else. The log line stays first and unchanged, so logging behaves as it does today for every event that reaches the handler. Whether the bus really delivers subclasses still has to be checked, but the exact-class test is safe either way.

To avoid stacking queries I add a flag, mRefreshing. It is set when a reload or a bindings query starts. It is cleared when the bindings arrive or when any VolleyEntity failure arrives, the same two places that hide the loader today. There is one race. A bind result can arrive while a reload is running, after that reload's bindings query has been sent or answered on the server. Starting a second query straight away would overlap. Ignoring the bind result could leave a stale answer on screen. So a second flag, mBindRefreshPending, records the bind result. When the running query's bindings arrive, the handler updates the adapter first, then clears the flag and asks once more. Several bind results during one reload still cause only one more query, which is enough because it reads the latest state.

A failure clears both flags. The loader is hidden as today and the lists keep their earlier contents, as the javadoc already says. I do not retry on my own, because a failing server would then be asked in a loop. The next bind result or the next return to the screen starts a fresh query anyway. onRestart also clears both flags before reloading. Anything in flight while stopped may have been posted to nobody, and a flag left set would block the reload.

The two PosManager calls move into requestAllMachines and requestBindMachines, because onRestart, the PosMachineEntity handler and the bind refresh now all need them. fillAdapter calls requestAllMachines, and the PosMachineEntity handler calls requestBindMachines. The parameters are still built by ParamsAssemble from the token and mStoreId, so the requests themselves are unchanged. A third helper, refreshBindings, either queues the query through the pending flag or starts it with the loader.

requestAllMachines does not show the loader itself. onCreate already calls showViewStubLoading before initViews and fillAdapter, and that file's comment warns that the order in onCreate matters, so I leave that order alone. onRestart shows the loader itself before calling the helper. requestAllMachines returns early while mRefreshing is set. Both its callers start with the flag clear: in onCreate it is still false, and onRestart clears it first. The check is a guard in case someone later calls it while a reload is running.

There are a few harmless edge cases. If an answer was merely late, not lost, it can still arrive after onRestart has started the new chain. Then a stale PosMachineEntity sends one extra bindings query, and the lists are cleared and refilled twice with the same server data. A PosMachineBindEntity from that old chain can clear mRefreshing before the new chain's bindings arrive. The worst result is one query more than needed. The Confirm button still just finishes, and nothing is sent from onClick.

The example, redone with the new code: bindings on channels "1" and "2", mChannelId "1", the user unbinds the POS on channel "1". A plain BaseEntity arrives, no reload is running, so the loader shows and the bindings are queried. The server returns only the channel "2" binding, the filter keeps nothing, and mListBind becomes empty, so no POS is marked. If a full reload is running at that moment, mBindRefreshPending is set instead. When the reload's bindings arrive, the adapter gets them, and one more query then brings the empty result. For the home-button case, onRestart shows the loader, both queries run, and the list fills with the store's machines and this channel's bindings instead of staying empty under a spinner.

Some comments become false and need mending. The class header comment should say that onRestart reloads, that a plain BaseEntity requeries the bindings, and how overlapping refreshes are handled. The BaseEntity javadoc must drop "the list is not refreshed". The VolleyEntity javadoc should mention that the running reload and any queued query end as well.

A test should pin down four things. A bare BaseEntity posted after the first load sends exactly one bindings query and shows the loader. A PosMachineBindEntity posted alone never sends a query through the BaseEntity handler. A bind result during a reload leads to exactly one more bindings query once the reload's answer arrives. Stopping the activity before the first answer and restarting it requests all machines again and ends with the loader hidden. The existing device settings test that follows into this activity should keep passing.

@@ -5,7 +5,10 @@
  * PosMachineBindEntity event keeps the bindings for this camera and channel, hides the loader and
  * hands both lists to CashAddPosSelectAdapter. Any VolleyEntity event hides the loader.
  * Registration is dropped in onStop and restored in onRestart, so responses posted while stopped
- * are not delivered here.
+ * are not delivered here; onRestart therefore reloads both lists. A plain BaseEntity event (the
+ * result of a bind or unbind) requeries the bindings so the marks follow the server. Only one
+ * reload runs at a time; a bind result that arrives during one queues a single further bindings
+ * query.
  */
 package com.dramerio.view.activity;
 
@@ -44,6 +47,12 @@
     private List<PosMachineEntity.Device> mListAll;
     private List<PosMachineBindEntity.Device> mListBind;
 
+    // True from the moment a reload is requested until the bindings arrive or a request fails.
+    private boolean mRefreshing;
+    // Set when a bind or unbind result arrives while a reload is running, since that reload's
+    // bindings may have been read before the change.
+    private boolean mBindRefreshPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,6 +85,14 @@
         // isRegistered check avoids registering twice.
         if (!EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().register(this);
+
+        // Whatever was in flight while stopped may have been posted to nobody, and bindings may
+        // have changed elsewhere meanwhile, so the running state is dropped and both lists are
+        // loaded again.
+        mRefreshing = false;
+        mBindRefreshPending = false;
+        showViewStubLoading();
+        requestAllMachines();
     }
 
     @Override
@@ -92,10 +109,7 @@
         L.d(TAG, "查询门店POS机设备列表，成功, 共" + entity.data.devices.size() + "条");
         // The bind query is chained here so bindings are only requested after the full machine
         // list has arrived; mListAll is refreshed right after the request is sent.
-        PosManager.getInstance().requestPosQueryBindMachine(
-                ParamsAssemble.getInstance()
-                        .paramsPosQueryBindMachine(
-                                AppMgrUtils.getInstance().getToken(), mStoreId));
+        requestBindMachines();
         mListAll.clear();
         mListAll.addAll(entity.data.devices);
     }
@@ -103,6 +117,7 @@
     public void onEventMainThread(PosMachineBindEntity entity) {
         L.d(TAG, "查询用户门店摄像头POS机绑定列表，成功, 共" + entity.data.bindings.size() + "条");
         hideViewStubLoading();
+        mRefreshing = false;
         mListBind.clear();
         // Keeps only bindings whose camera_device_id and channel_id both equal this screen's IDs;
         // with bindings for channels "1" and "2" on this camera and mChannelId "1", one entry
@@ -112,22 +127,36 @@
                 mListBind.add(device);
         }
         updateAdapter();
-    }
-
-    /**
-     * Bind or unbind results arrive here and are only logged; the list is not refreshed.
+
+        // A bind or unbind finished while this query was running, so its answer may predate the
+        // change; the bindings are asked for once more.
+        if (mBindRefreshPending) {
+            mBindRefreshPending = false;
+            refreshBindings();
+        }
+    }
+
+    /**
+     * Bind or unbind results arrive here and requery the bindings so the list shows the new
+     * state. Only a plain BaseEntity counts as such a result; subclasses that reach this method
+     * are left to their own handlers.
      */
     public void onEventMainThread(BaseEntity entity) {
         L.d(TAG, "绑定设备或解绑，成功");
-
-    }
-
-    /**
-     * Any failed request ends the loader, but the lists keep their earlier contents.
+        if (entity.getClass() != BaseEntity.class)
+            return;
+        refreshBindings();
+    }
+
+    /**
+     * Any failed request ends the loader and the running reload, but the lists keep their
+     * earlier contents. A queued bindings query is dropped as well.
      */
     public void onEventMainThread(VolleyEntity entity) {
         L.d(TAG, "失败" + entity.getCode() + "," + entity.getMsg());
         hideViewStubLoading();
+        mRefreshing = false;
+        mBindRefreshPending = false;
     }
 
     //=========================================================
@@ -146,14 +175,46 @@
         // filled through updateAdapter.
         mAdapter = new CashAddPosSelectAdapter(this, mStoreId, mDeviceId, mChannelId);
         mLsvPos.setAdapter(mAdapter);
+        requestAllMachines();
+    }
+
+    private void updateAdapter() {
+        mAdapter.updateAdapter(mListAll, mListBind);
+    }
+
+    /**
+     * Requests every POS machine of the store; the bindings follow once the list arrives. The
+     * caller shows the loader. Does nothing while a reload is already running.
+     */
+    private void requestAllMachines() {
+        if (mRefreshing)
+            return;
+        mRefreshing = true;
         PosManager.getInstance().requestPosQueryAllMachine(
                 ParamsAssemble.getInstance()
                         .paramsPosQueryAllMachine(
                                 AppMgrUtils.getInstance().getToken(), mStoreId));
     }
 
-    private void updateAdapter() {
-        mAdapter.updateAdapter(mListAll, mListBind);
+    private void requestBindMachines() {
+        PosManager.getInstance().requestPosQueryBindMachine(
+                ParamsAssemble.getInstance()
+                        .paramsPosQueryBindMachine(
+                                AppMgrUtils.getInstance().getToken(), mStoreId));
+    }
+
+    /**
+     * Requeries only the bindings, after a bind or unbind. While a reload is running the query
+     * is queued instead, because that reload's bindings may already have been read.
+     */
+    private void refreshBindings() {
+        if (mRefreshing) {
+            mBindRefreshPending = true;
+            return;
+        }
+        mRefreshing = true;
+        showViewStubLoading();
+        requestBindMachines();
     }
 
 
